The album photo test claims to cover zooming, turning and moving a photo before the head is cut, but it runs all three moves together and then looks at one pixel in the middle. It would still pass if spreading the fingers did nothing. Each move on the crop screen should be pinned on its own: dragging in every direction, turning both ways, enlarging, and moves that follow one another. After an unreadable picture, choosing a good one from the reopened album should also be shown to give a head. All present checks must stay.

The album test paints an 800 by 1200 photo in four quarters, red and blue above, green and yellow below, and takes it through the image browser to the crop screen. There two fingers go from 50 px either side of the view's centre to 100 px on the opposite sides, and one finger then drags 60 px left. After the shutter it checks the head's size, that its corner is transparent, and that the pixel at 240, 293 is near green.

That last pixel carries the whole proof for the gestures, and it is too weak for it. The quarters meet at the photo's centre, and the photo probably sits centred in the view. Scaling around that centre pushes points outward but never from one quarter into another. The half turn decides that green lies at the upper right, the drag brings the right side to the middle, and the spread adds nothing the pixel can show.

Take a crop screen that ignores the spread and only turns and drags. The half turn still puts green at the upper right, the 60 px drag still brings it under the middle, and the check still passes. A zoom that is far too strong or too weak would very likely go unnoticed as well. So the word "Zoomed" in the test's name promises more than the test delivers.

Size therefore needs a picture whose size can be read off the head. I paint a yellow photo with a blue upright bar from 350 to 450, and measure how many columns of the head's middle row are blue. An upright bar is better than a square here, because the head's middle row need not cross the photo's exact centre; the bar runs the full height, so any row that meets the photo will do. Its width also does not depend on which point the screen zooms around, which a border's position would.

In numbers: if the untouched photo gives a bar 90 columns wide, spreading the fingers from 100 px apart to 200 px apart must give about 180. With a margin of 12, anything from 168 to 192 passes. A crop screen that ignores the spread gives 90 again and fails. A half turn at an unchanged finger distance must keep the 90, so a turn that also changes the size is caught too.

The margin is needed because the bar's edges get blended when the photo is scaled for the screen and the head is cut. Blended columns are not near blue, so a few may drop out at each side, and doubling the plain width doubles that small error. Twelve columns leave room for this, while the tests still tell a bar from one of twice the width. I keep the number in one constant with its reason beside it.

A measurement like this can pass for the wrong reason. If the bar were missing from both heads, both widths would be equally empty and would agree; if it ran off the side, its width would be cut short. So the measuring helper first requires that the bar starts after the first column and ends before the last one. That also covers the case where no blue is found, because the start then stays at -1.

Dragging gets two tests. With the quartered photo, one drag per head goes 60 px sideways and a quarter of the view's height up or down, and each of the four diagonals must bring its own colour to the middle: right and down gives red, left and down blue, right and up green, left and up yellow. A swapped axis or a flipped sign cannot satisfy all four. Taking the vertical distance from the view's height should keep the middle well inside a quarter even if the mask sits a little above the view's centre.

With the bar, I compare distances. If a 30 px drag shifts the bar's left edge by 45 columns, a 60 px drag must shift it by about 90, and two drags of 30 px must end where the single one of 60 does. If the second drag started again from the photo's first position, it would stop at 45 and the comparison would fail. I do not assert how many head columns one view pixel makes, since that depends on the mask's size in the layout.

Turning needs quarter turns, because a half turn looks the same whichever way the fingers go round. When the left finger moves to the top and the right one to the bottom, the photo turns clockwise: green comes to the upper left and red to the upper right. The other way round, blue is at the upper left and yellow at the upper right. After each turn I drag 60 px to one side and 60 px down, so the pixel lies inside a quarter and not on a border.

One alternative is simply to add more pixel checks to the combined test. I decide against it: a failure there would not say which move broke, and the quartered picture cannot reveal zoom however many pixels are read near its middle. I do keep the combined test with its browser route and its green check, since it is the one that goes through the real folder list and mixes all the moves.

The new cases repeat the way from the album's answer to the decoded head, so that way belongs in one helper that takes the moves as a function of the photo view. The checks on the started screen, the 480 by 586 size and the transparent corner go with it, so every head has to meet them and not just one. The crop screen is built from the intent the photo screen starts, so the activity's own intent serves to hand the result back. Several heads are cut from one photo screen in a row; I expect it to keep serving after the first, but that still has to be checked by running the tests.

The test for an unreadable picture stops once the image browser is started again. That shows the way back opens but not that it leads anywhere. I keep the class name check and then answer the reopened album with the quartered photo, drag it left and down, and expect blue in the middle. This covers a photo screen that mishandles the album's second answer after a failed picture, which nothing in that test looks at now.

Gesture coordinates go into two small helpers that work in offsets from the view's centre, so a test reads as what the fingers do. They send the same sequence of events as before: down, second finger down, move, second finger up, up. Zooming out stays untested on purpose, because the crop screen may limit how small a photo gets, and I do not want to fix a limit I have not confirmed. The one new import is `Consumer` from the standard library.

@@ -3,7 +3,8 @@
  * standing in for the camera. Screens are built one by one: fromColumn gives the pack's intent,
  * openCamera builds the pack's detail and its photo screen, and make takes the shot and builds the
  * result screen. Each activity is built from the intent the previous one recorded, and the results
- * of screens started for a result are handed back with receiveResult. DeviceCamera.photo is a
+ * of screens started for a result are handed back with receiveResult. cutHead goes from the album's
+ * answer through the crop screen, with the finger moves it is given, to the head. DeviceCamera.photo is a
  * static field that each test which shoots sets first. The last test drives MakeEmotionLocalTask
  * directly to check its error messages.
  */
@@ -53,6 +54,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -68,6 +70,9 @@
 	// The colour of the shot the camera returns, so pixels inside a template's face box must come
 	// out near it.
 	private static final int FACE = Color.rgb(0, 170, 255);
+
+	// How many columns of a head a measured edge may be off, since scaling blends the colours there.
+	private static final int EDGE = 12;
 
 	@Test
 	public void cameraShotBecomesTheFaceOfEachEmotionOfThePack() throws Exception {
@@ -115,24 +120,10 @@
 	@Test
 	public void albumPhotoZoomedTurnedAndMovedGivesTheHead() throws Exception {
 		// the album holds a photo of four coloured quarters: red, blue above, green, yellow below
-		File file = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/me.png");
-		file.getParentFile().mkdirs();
-		Bitmap photo = Bitmap.createBitmap(800, 1200, Bitmap.Config.ARGB_8888);
-		int[] quarters = { Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW };
-		Paint paint = new Paint();
-		for (int q = 0; q < 4; q++) {
-			paint.setColor(quarters[q]);
-			// q % 2 picks the column and q / 2 the row of the 400 by 600 quarters, so q = 3 fills
-			// x 400 to 800 and y 600 to 1200.
-			new Canvas(photo).drawRect(q % 2 * 400, q / 2 * 600, q % 2 * 400 + 400, q / 2 * 600 + 600, paint);
-		}
-		// PNG is lossless, so the quality of 100 is ignored and the colours stay exact.
-		photo.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file));
+		savePhoto("me.png", quarters());
 
 		MakeEmotionPhotoActivity camera = openCamera(fromColumn());
-		// The album button starts the image browser for a result.
-		camera.findViewById(R.id.xiangcheImage).performClick();
-		Intent albumIntent = shadowOf(camera).getNextStartedActivityForResult().intent;
+		Intent albumIntent = openAlbum(camera);
 		ImageBrowserActivity album = Robolectric.buildActivity(ImageBrowserActivity.class, albumIntent).setup().get();
 		GridView folders = (GridView) album.findViewById(R.id.main_grid);
 		// The folders are Files, and the one named Camera is opened; me.png is the only file this
@@ -141,39 +132,84 @@
 			if (((File) folders.getItemAtPosition(i)).getName().equals("Camera"))
 				folders.performItemClick(null, i, i);
 		((GridView) album.findViewById(R.id.child_grid)).performItemClick(null, 0, 0);
-		// The browser's result goes back to the photo screen, which then starts the crop screen
-		// for a result.
-		shadowOf(camera).receiveResult(albumIntent, Activity.RESULT_OK, shadowOf(album).getResultIntent());
-
-		Intent cropIntent = shadowOf(camera).getNextStartedActivityForResult().intent;
-		TakeHeadFromPhotoActivity crop = Robolectric.buildActivity(TakeHeadFromPhotoActivity.class, cropIntent).setup().get();
-		View view = crop.findViewById(R.id.photoView);
-		// The centre of the photo view, where the gestures start.
-		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
 		// two fingers turn the photo half round and spread twice as far apart, then one drags it 60 px left
-		touch(view, MotionEvent.ACTION_DOWN, x - 50, y);
-		touch(view, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x - 50, y, x + 50, y);
-		touch(view, MotionEvent.ACTION_MOVE, x + 100, y, x - 100, y);
-		touch(view, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x + 100, y, x - 100, y);
-		touch(view, MotionEvent.ACTION_UP, x + 100, y);
-		touch(view, MotionEvent.ACTION_DOWN, x, y);
-		touch(view, MotionEvent.ACTION_MOVE, x - 60, y);
-		touch(view, MotionEvent.ACTION_UP, x - 60, y);
-		// The crop screen's shutter cuts the head and returns it.
-		crop.findViewById(R.id.paizhaoImage).performClick();
-		shadowOf(camera).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
-
-		// the head: cut by the mask, the green quarter in its middle where the blue one was before the moves
-		Intent made = shadowOf(camera).getNextStartedActivity();
-		assertEquals(MakeEmotionResultActivity.class.getName(), made.getComponent().getClassName());
-		// The path of the head file comes in the "photofile" extra.
-		Bitmap head = BitmapFactory.decodeFile(made.getStringExtra("photofile"));
-		assertEquals(480, head.getWidth());
-		assertEquals(586, head.getHeight());
-		// The corner lies outside the mask, so it is fully transparent.
-		assertEquals(0, Color.alpha(head.getPixel(0, 0)));
-		// 240, 293 is the centre of the 480 by 586 head.
-		assertTrue(near(Color.GREEN, head.getPixel(240, 293)));
+		Bitmap head = cutHead(camera, albumIntent, shadowOf(album).getResultIntent(), view -> {
+			twoFingers(view, 100, 0, -100, 0);
+			drag(view, -60, 0);
+		});
+		// the green quarter in the middle where the blue one was before the moves
+		assertMiddle(Color.GREEN, head);
+	}
+
+	@Test
+	public void oneFingerBringsEachQuarterOfThePhotoToTheMiddle() throws Exception {
+		File file = savePhoto("me.png", quarters());
+		MakeEmotionPhotoActivity camera = openCamera(fromColumn());
+		// Dragging right and down shows what lies to the left and above, and so on round.
+		assertMiddle(Color.RED, cutHead(camera, file, view -> drag(view, 60, view.getHeight() / 4f)));
+		assertMiddle(Color.BLUE, cutHead(camera, file, view -> drag(view, -60, view.getHeight() / 4f)));
+		assertMiddle(Color.GREEN, cutHead(camera, file, view -> drag(view, 60, -view.getHeight() / 4f)));
+		assertMiddle(Color.YELLOW, cutHead(camera, file, view -> drag(view, -60, -view.getHeight() / 4f)));
+	}
+
+	@Test
+	public void aLongerDragMovesThePhotoFurtherAndTheNextOneGoesOnFromThere() throws Exception {
+		File file = savePhoto("bar.png", bar());
+		MakeEmotionPhotoActivity camera = openCamera(fromColumn());
+		int start = barSpan(cutHead(camera, file, view -> { }))[0];
+		// How far the bar's left edge goes to the left in the head for each way of dragging.
+		int once = start - barSpan(cutHead(camera, file, view -> drag(view, -30, 0)))[0];
+		int far = start - barSpan(cutHead(camera, file, view -> drag(view, -60, 0)))[0];
+		int twice = start - barSpan(cutHead(camera, file, view -> {
+			drag(view, -30, 0);
+			drag(view, -30, 0);
+		}))[0];
+		assertTrue(once > EDGE);
+		assertEquals(2 * once, far, EDGE);
+		assertEquals(far, twice, EDGE);
+	}
+
+	@Test
+	public void twoFingersTurnThePhotoTheWayTheyGo() throws Exception {
+		File file = savePhoto("me.png", quarters());
+		MakeEmotionPhotoActivity camera = openCamera(fromColumn());
+		// Clockwise, the left finger to the top: green and red are above now.
+		assertMiddle(Color.GREEN, cutHead(camera, file, view -> {
+			twoFingers(view, 0, -50, 0, 50);
+			drag(view, 60, 60);
+		}));
+		assertMiddle(Color.RED, cutHead(camera, file, view -> {
+			twoFingers(view, 0, -50, 0, 50);
+			drag(view, -60, 60);
+		}));
+		// Anticlockwise, the left finger to the bottom: blue and yellow are above.
+		assertMiddle(Color.BLUE, cutHead(camera, file, view -> {
+			twoFingers(view, 0, 50, 0, -50);
+			drag(view, 60, 60);
+		}));
+		assertMiddle(Color.YELLOW, cutHead(camera, file, view -> {
+			twoFingers(view, 0, 50, 0, -50);
+			drag(view, -60, 60);
+		}));
+	}
+
+	@Test
+	public void spreadingTheFingersEnlargesThePhotoAndTurningThemDoesNot() throws Exception {
+		File file = savePhoto("bar.png", bar());
+		MakeEmotionPhotoActivity camera = openCamera(fromColumn());
+		int plain = barSpan(cutHead(camera, file, view -> { }))[1];
+		// half round at the same distance: the bar keeps its width
+		int turned = barSpan(cutHead(camera, file, view -> twoFingers(view, 50, 0, -50, 0)))[1];
+		assertEquals(plain, turned, EDGE);
+		// twice as far apart: the bar is twice as wide
+		int spread = barSpan(cutHead(camera, file, view -> twoFingers(view, -100, 0, 100, 0)))[1];
+		assertEquals(2 * plain, spread, EDGE);
+		// and a drag after that leaves it so
+		int dragged = barSpan(cutHead(camera, file, view -> {
+			twoFingers(view, -100, 0, 100, 0);
+			drag(view, -30, 0);
+		}))[1];
+		assertEquals(2 * plain, dragged, EDGE);
 	}
 
 	@Test
@@ -232,12 +268,7 @@
 		File file = new File(Environment.getExternalStorageDirectory(), "DCIM/broken.jpg");
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), "no picture".getBytes());
-		camera.findViewById(R.id.xiangcheImage).performClick();
-		Intent albumIntent = shadowOf(camera).getNextStartedActivityForResult().intent;
-		// The album's answer is given directly, with the file's path in the "image" extra.
-		shadowOf(camera).receiveResult(albumIntent, Activity.RESULT_OK, new Intent().putExtra("image", file.getPath()));
-		Intent cropIntent = shadowOf(camera).getNextStartedActivityForResult().intent;
-		TakeHeadFromPhotoActivity crop = Robolectric.buildActivity(TakeHeadFromPhotoActivity.class, cropIntent).setup().get();
+		TakeHeadFromPhotoActivity crop = openCrop(camera, openAlbum(camera), albumAnswer(file));
 		// Half a second of looper time lets the crop screen try the file.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals("打开图片出错", popupText());
@@ -248,9 +279,12 @@
 		crop.findViewById(R.id.xiangcheImage).performClick();
 		// The crop screen's result code is handed back, and the photo screen answers by starting
 		// ImageBrowserActivity again.
-		shadowOf(camera).receiveResult(cropIntent, shadowOf(crop).getResultCode(), null);
-		assertEquals(ImageBrowserActivity.class.getName(),
-				shadowOf(camera).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		shadowOf(camera).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(), null);
+		Intent again = shadowOf(camera).getNextStartedActivityForResult().intent;
+		assertEquals(ImageBrowserActivity.class.getName(), again.getComponent().getClassName());
+		// a picture that can be read, chosen there, gives the head after all
+		File good = savePhoto("me.png", quarters());
+		assertMiddle(Color.BLUE, cutHead(camera, again, albumAnswer(good), view -> drag(view, -60, view.getHeight() / 4f)));
 	}
 
 	@Test
@@ -333,6 +367,82 @@
 		return result;
 	}
 
+	/** Taps the photo screen's album button; gives the intent that starts the image browser for a result. */
+	private static Intent openAlbum(MakeEmotionPhotoActivity camera) {
+		camera.findViewById(R.id.xiangcheImage).performClick();
+		return shadowOf(camera).getNextStartedActivityForResult().intent;
+	}
+
+	/** What the image browser answers when the picture is chosen: its path in the "image" extra. */
+	private static Intent albumAnswer(File picture) {
+		return new Intent().putExtra("image", picture.getPath());
+	}
+
+	/** Hands the album's answer to the photo screen, which then starts the crop screen for a result. */
+	private static TakeHeadFromPhotoActivity openCrop(MakeEmotionPhotoActivity camera, Intent albumIntent, Intent answer) {
+		shadowOf(camera).receiveResult(albumIntent, Activity.RESULT_OK, answer);
+		return Robolectric.buildActivity(TakeHeadFromPhotoActivity.class,
+				shadowOf(camera).getNextStartedActivityForResult().intent).setup().get();
+	}
+
+	private static Bitmap cutHead(MakeEmotionPhotoActivity camera, File picture, Consumer<View> moves) {
+		return cutHead(camera, openAlbum(camera), albumAnswer(picture), moves);
+	}
+
+	/** The head cut from the album's picture after the moves on the crop screen's photo view. */
+	private static Bitmap cutHead(MakeEmotionPhotoActivity camera, Intent albumIntent, Intent answer, Consumer<View> moves) {
+		TakeHeadFromPhotoActivity crop = openCrop(camera, albumIntent, answer);
+		moves.accept(crop.findViewById(R.id.photoView));
+		// The crop screen's shutter cuts the head and returns it.
+		crop.findViewById(R.id.paizhaoImage).performClick();
+		shadowOf(camera).receiveResult(crop.getIntent(), Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+
+		Intent made = shadowOf(camera).getNextStartedActivity();
+		assertEquals(MakeEmotionResultActivity.class.getName(), made.getComponent().getClassName());
+		// The path of the head file comes in the "photofile" extra.
+		Bitmap head = BitmapFactory.decodeFile(made.getStringExtra("photofile"));
+		assertEquals(480, head.getWidth());
+		assertEquals(586, head.getHeight());
+		// The corner lies outside the mask, so it is fully transparent.
+		assertEquals(0, Color.alpha(head.getPixel(0, 0)));
+		return head;
+	}
+
+	/** Puts the photo into the album's folder Camera. */
+	private static File savePhoto(String name, Bitmap photo) throws Exception {
+		File file = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name);
+		file.getParentFile().mkdirs();
+		// PNG is lossless, so the quality of 100 is ignored and the colours stay exact.
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
+	/** A photo of four coloured quarters: red, blue above, green, yellow below. */
+	private static Bitmap quarters() {
+		Bitmap photo = Bitmap.createBitmap(800, 1200, Bitmap.Config.ARGB_8888);
+		int[] colors = { Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW };
+		Paint paint = new Paint();
+		for (int q = 0; q < 4; q++) {
+			paint.setColor(colors[q]);
+			// q % 2 picks the column and q / 2 the row of the 400 by 600 quarters, so q = 3 fills
+			// x 400 to 800 and y 600 to 1200.
+			new Canvas(photo).drawRect(q % 2 * 400, q / 2 * 600, q % 2 * 400 + 400, q / 2 * 600 + 600, paint);
+		}
+		return photo;
+	}
+
+	/** A yellow photo with a blue bar, 100 px wide, down its middle. */
+	private static Bitmap bar() {
+		Bitmap photo = Bitmap.createBitmap(800, 1200, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.YELLOW);
+		Paint paint = new Paint();
+		paint.setColor(Color.BLUE);
+		new Canvas(photo).drawRect(350, 0, 450, 1200, paint);
+		return photo;
+	}
+
 	private static CustomEmotionItemView item(MakeEmotionResultActivity result, int i) {
 		// The slots are on the pager's first page, and i selects one of four ids, so any i above 3
 		// throws.
@@ -343,6 +453,25 @@
 	private static String path(MakeEmotionResultActivity result, int i) {
 		// For a made emotion the image URL is a local file path, which the tests read as a File.
 		return item(result, i).getEmotion().getImageUrl();
+	}
+
+	private void assertMiddle(int color, Bitmap head) {
+		// 240, 293 is the centre of the 480 by 586 head.
+		assertTrue(near(color, head.getPixel(240, 293)));
+	}
+
+	/** The first column of the blue bar on the head's middle row, and the bar's width there. */
+	private int[] barSpan(Bitmap head) {
+		int first = -1, last = -1;
+		for (int x = 0; x < head.getWidth(); x++)
+			if (near(Color.BLUE, head.getPixel(x, 293))) {
+				if (first < 0)
+					first = x;
+				last = x;
+			}
+		// A bar that is missing or runs off the side can't be measured.
+		assertTrue(first > 0 && last < head.getWidth() - 1);
+		return new int[] { first, last - first + 1 };
 	}
 
 	private static BufferedImage serverImage(String path) throws Exception {
@@ -369,6 +498,28 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, props.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/** One finger goes down on the view's centre, moves by dx, dy and lifts. */
+	private static void drag(View view, float dx, float dy) {
+		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+		touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
+	}
+
+	/**
+	 * Two fingers go down 50 px left and right of the view's centre, move to the given offsets from
+	 * that centre, the left finger's first, and lift.
+	 */
+	private static void twoFingers(View view, float dx1, float dy1, float dx2, float dy2) {
+		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		touch(view, MotionEvent.ACTION_DOWN, x - 50, y);
+		touch(view, MotionEvent.ACTION_POINTER_DOWN | second, x - 50, y, x + 50, y);
+		touch(view, MotionEvent.ACTION_MOVE, x + dx1, y + dy1, x + dx2, y + dy2);
+		touch(view, MotionEvent.ACTION_POINTER_UP | second, x + dx1, y + dy1, x + dx2, y + dy2);
+		touch(view, MotionEvent.ACTION_UP, x + dx1, y + dy1);
+	}
+
 	/** MakeEmotionLocalTask on one emotion, as the result screen starts it. */
 	private static DataResult makeOne(File head, String template, String box, String frames) throws Exception {
 		Emotion emotion = new Emotion();
